Looking up the permission keys a project grants to a set of parameters fails completely when just one matching row holds a key name the running code does not know. The lookup throws IllegalArgumentException, so the valid grants in the same result are lost along with the odd one. Such a row can outlive the constant it was written for, and one leftover should not take away a project's other permissions. We want the lookup to return every key it recognises and ignore names it does not. Rows with known keys must give the same set as today.

getMatchingPermissions runs a query filtered on project and parameters, then turns each fetched string into a constant with PermissionEntity.PermissionKey::valueOf and collects the results into a set. The comment above that return already states the weakness: valueOf throws IllegalArgumentException if a stored string names no constant. The exception leaves the stream at the first such string, so collect never finishes and the caller gets no set at all. One bad row decides the outcome for all the good ones.

The cause is that the key column holds text, while the set of constants belongs to whichever build is running. The two can drift apart: a constant is renamed or dropped, or an older build runs against data written by a newer one. I infer those routes rather than know that any of them has happened, but the file's own comments say keys are stored by enum name, and nothing in the conversion allows for a name without a constant.

Take a project with two matching rows, and suppose KEY_A is a constant while KEY_OLD is not. Today the fetched list is KEY_A and KEY_OLD; the first converts, the second throws, and the caller sees an exception instead of a grant. With the new conversion KEY_A resolves, KEY_OLD resolves to nothing and is filtered out, and the caller receives a set holding KEY_A alone. If KEY_OLD is the only row, the answer becomes an empty set, the same answer as for a project with no matching rows.

Leaving the unknown name out is the right reading, not merely the convenient one. The method's return type is a set of PermissionEntity.PermissionKey, so a name without a constant has no value that could stand for it. Skipping it can only make the result smaller, never grant something the table does not say. Mapping it to some fallback constant would invent a permission, and I rule that out.

For the conversion itself I build a map from each constant's name to the constant, once, as a static field next to the injected ones, and look the stored strings up in it. The obvious alternative is to keep valueOf and catch IllegalArgumentException per element. That works, but it uses an exception for an expected case and needs a block lambda or a wrapper returning an optional value. A map lookup already answers the question with null for a miss, and a nonNull filter finishes the job. The map is wrapped as unmodifiable because it is shared by every call.

I also consider restricting the query to known names with another condition in the where clause. That would keep stray rows out of the fetch, but it adds one bound value per constant to every lookup and ties the statement to the enum's size, all to avoid a few rows that should be rare. Doing it after the fetch leaves the where clause alone. I notice that clause repeats the project condition, which is harmless, and I leave it because it has nothing to do with this failure.

The edge cases stay small. Matching is exact, as it is with valueOf, so a name differing only in case or with stray spaces is still not recognised; the difference is that it is skipped instead of thrown on. A null string makes valueOf throw NullPointerException today, whereas the map lookup returns null and it is skipped too; the column probably never holds one. Several rows for one key still collapse into a single entry, since the result is still collected into a set. An empty fetch still gives an empty set.

The signature does not change, so PermissionService, which returns this method's result directly, still compiles and gets the same set whenever all names are known. The only difference it can notice is a set where there used to be an exception. Nothing in the table is altered, so a skipped row remains for a build that does know its key. Three comments need to follow: the header, which says keys are read with valueOf, the method's description, which should mention the skipping, and the inline warning about the throw, which stops being true.

Tests should pin a mixed result, with one known and one unknown name, and expect exactly the known constant. Beside it belong a result made only of unknown names, expecting an empty set, and two rows with the same known name, expecting one entry. A check that feeds the name of every constant through the lookup and gets all of them back would guard the map against losing any.

@@ -2,7 +2,8 @@
  * Data access for the permission table through the injected DatabaseAccessor. Existence checks and
  * first-time project seeding are delegated to helper classes in this package, while key lookup and
  * bulk iteration are written here. Keys are stored by enum name and turned back into constants
- * with valueOf when read.
+ * when read. The key lookup leaves out a stored name that matches no constant, so that one such
+ * row does not cost the caller the other keys.
  */
 package com.zaldaria.tm4j.core.permission.repository;
 
@@ -17,9 +18,14 @@
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -28,6 +34,14 @@
 
 @Repository
 public class PermissionRepository {
+    /**
+     * Every permission key constant under its enum name, which is the form in which keys are
+     * stored.
+     */
+    private static final Map<String, PermissionEntity.PermissionKey> PERMISSION_KEYS_BY_NAME =
+            Collections.unmodifiableMap(Arrays.stream(PermissionEntity.PermissionKey.values())
+                    .collect(Collectors.toMap(PermissionEntity.PermissionKey::name, Function.identity())));
+
     private final DatabaseAccessor databaseAccessor;
     private final QueryUtils queryUtils;
 
@@ -45,6 +59,10 @@
      * Collects the distinct keys a project grants to any of the given parameters; several rows for
      * the same key, for example one via role "10" and one via role "20", collapse into one set
      * entry.
+     *
+     * <p>A row whose stored key names no PermissionEntity.PermissionKey constant is skipped, and
+     * the keys of the remaining rows are still returned. If no row has a known key, the set is
+     * empty.
      */
     public Set<PermissionEntity.PermissionKey> getMatchingPermissions(Integer jiraProjectId, List<String> parameters) {
         return databaseAccessor.run(connection -> {
@@ -55,9 +73,9 @@
                     .from(PERMISSION)
                     .where(projectIdEquals.and(projectIdEquals.and(parameterIdIn)));
 
-            // valueOf throws IllegalArgumentException if a stored key string names no
-            // PermissionEntity.PermissionKey constant.
-            return query.fetch().stream().map(PermissionEntity.PermissionKey::valueOf).collect(Collectors.toSet());
+            // The table may hold key strings that name no PermissionEntity.PermissionKey constant;
+            // they must not fail the lookup for the keys that do.
+            return toKnownPermissionKeys(query.fetch());
         });
     }
 
@@ -83,4 +101,15 @@
                 jiraProjectIds,
                 chunkSize);
     }
+
+    /**
+     * Turns stored key names into constants. The match is exact, as with valueOf, but a name
+     * without a constant is dropped instead of raising an exception.
+     */
+    private static Set<PermissionEntity.PermissionKey> toKnownPermissionKeys(List<String> storedKeys) {
+        return storedKeys.stream()
+                .map(PERMISSION_KEYS_BY_NAME::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
 }
